Each tap on an allowed-networks option immediately sends an OPT_IN or OPT_OUT mutation to the server and logs an opt-in or opt-out event. A user who switches back and forth before settling sends one server write and one analytics event per tap. If they end on the choice they started with, the server still receives a series of contradictory writes, and the analytics show opt-outs that never really happened.

The server and analytics should hear only the choice the user settles on when leaving the screen, and nothing if that matches what was stored when they arrived. The local preference should still be saved at every tap, as it is today.

Today onPreferenceChange does three things once the user checks an option. It clears both options and checks the tapped one through setSelectedPreference. It commits the boolean under AutoDownloadPrefKeys.USE_MOBILE_DATA. Then it calls sendOptInMutation right away, and that method both starts the mutation and sends the opt-in or opt-out analytics event. So the number of server writes and events equals the number of taps that land on the unchecked option, however briefly the user holds that choice.

The cause is that a mutation is tied to each preference change and not to the user's final decision. The screen has no notion of "what the server was last told" versus "what is selected now". Every change is treated as final the moment it happens.

Take a user whose stored value is true. They tap Wi-Fi only, then tap mobile data and Wi-Fi again, then leave. With the present lines that produces an OPT_OUT mutation with an appupdate_over_mobile_data_opt_out event, followed by an OPT_IN mutation with an appupdate_over_mobile_data_opt_in event. That is two writes and two events for a net change of nothing. With the new lines the screen pauses with a selection of true and a last-sent value of true, so nothing is sent at all. In a second case the same user taps Wi-Fi only once and leaves. Today that is one OPT_OUT, sent at the tap. Afterwards it is still one OPT_OUT with the same event and payload, sent when the screen pauses.

I keep two booleans on the activity. mSentUseMobileData is what the server was last told from this screen. mSelectedUseMobileData is what is checked now. In onActivityCreate both start at initialIsChecked, the locally stored value that already drives the initial selection. The stored choice is treated as already known to the server, so arriving and leaving without touching anything sends nothing, exactly as today. onPreferenceChange keeps committing the preference immediately, so the locally stored value stays current at every tap, and it records the new selection instead of calling sendOptInMutation.

The sending moves to an onPause override. After calling super.onPause(), it compares the two booleans. If they differ, it copies the selection into mSentUseMobileData and calls sendOptInMutation with it. Updating the sent value before the call means a later pause with no further change does not resend. A user who backgrounds the app, comes back and changes the choice again gets exactly one new mutation at the next pause.

I pick onPause over onStop or an override of finish for three reasons. It runs whenever the user leaves, whether by going back, going home or switching apps. It also runs before a configuration change recreates the activity. And it is the one lifecycle point the platform reliably calls before the process may be killed. An override of finish would miss the home button entirely. A rotation also lands in onPause. The new activity instance then reads the just-committed preference as its initialIsChecked, so it starts with nothing owed and does not send the same choice twice. I declare the override public, so it still compiles if FbPreferenceActivity already widens onPause. A protected override would narrow that visibility and fail.

The feature-flag path needs care. When the mobile config flag is off, onActivityCreate calls finish and returns before any option exists, but onPause still runs on the way out. In that case the two booleans are both left at their default false and would compare equal anyway. I still guard on mOptionMobileDataAndWifi being null, so the intent is explicit and does not rest on two defaults happening to match. That matters because sendOptInMutation depends on the lazy injection context and the logged-in user provider being set up. The comment at the early return is extended to say onPause sends nothing there.

I do not change sendOptInMutation or setSelectedPreference. Both are public static and take the activity as a parameter, which suggests code elsewhere calls them, probably including AppUpdateOverMobileDataStatusCallback when it handles the server reply. That still has to be checked. If that callback sends the local value itself, it sends initialIsChecked, which is exactly what mSentUseMobileData already assumes. If it instead moves the on-screen selection to match the server without going through onPreferenceChange, mSelectedUseMobileData does not follow. At the next pause the screen then sends nothing, since both booleans still hold the stored local choice, which is also the local value the screen treats as authoritative. The mutation input, the OPT_IN and OPT_OUT strings, the event names and the JSON keys all stay as they are. Only the moment of sending and the suppression of no-op round trips change.

One alternative the code suggests is to compare against the stored preference inside onPreferenceChange and skip the mutation when nothing differs. That cannot help, because onPreferenceChange only accepts taps on the unchecked option, so the value always differs from the current one at that instant. The waste comes from a sequence of changes, not from any single one, so the decision has to wait until the sequence ends. Another alternative is a timer-based debounce. That would need a handler and a chosen delay, and it could still fire mid-sequence or be lost when the activity goes away. The lifecycle already gives a natural end point.

Several comments would become false and need mending. The class comment says onPreferenceChange calls sendOptInMutation, and the comment before the commit says the choice is committed before the mutation starts. Both now describe the deferral instead. The onPreferenceChange javadoc stays true, since rejected taps still save and send nothing. The remark that every lazyInstance lookup depends on onActivityCreate having run also stays true, because onPause only reaches sendOptInMutation once the options exist.

A test should pin several cases. A tap to Wi-Fi only followed by a pause produces one OPT_OUT mutation and one opt-out event whose payload matches today's. Two taps that return to the starting option followed by a pause produce no mutation and no event. Two pauses after a single change produce one mutation, not two. With the flag off, finishing the activity sends nothing. The stored preference should read the latest tapped value right after each tap, before any pause, which keeps the local behaviour as it is now.

@@ -4,8 +4,10 @@
  * onActivityCreate wires the dependencies and exits early when a mobile config flag is off.
  * Otherwise it builds the screen, preselects an option from the locally stored boolean and queries
  * the server for its stored status. When the user selects an option, onPreferenceChange saves the
- * boolean locally and calls sendOptInMutation, which sends an OPT_IN or OPT_OUT mutation and logs
- * a matching analytics event. The launching intent's source extra is kept in mSource and attached
+ * boolean locally and remembers it. When the screen pauses, onPause calls sendOptInMutation only if
+ * the remembered choice differs from the one last sent, so rapid switching ends in at most one
+ * OPT_IN or OPT_OUT mutation and one matching analytics event per pause, and none when the user
+ * ends on the stored choice. The launching intent's source extra is kept in mSource and attached
  * to each analytics event.
  */
 package com.facebook.selfupdate2.autodownload.settings;
@@ -87,7 +89,7 @@
         // Close this settings page if the feature is disabled
         if (!mMobileConfig.getBoolean(2306130106305289402L)) {
             // Returning right after finish stops the rest from running. When the flag is off, no
-            // screen is built, no query is sent and no impression is logged.
+            // screen is built, no query is sent, no impression is logged and onPause sends nothing.
             finish();
             return;
         }
@@ -128,6 +130,10 @@
 
         // Get initial option selection from app preferences
         final boolean initialIsChecked = mFbSharedPreferences.getBoolean(AutoDownloadPrefKeys.USE_MOBILE_DATA, true);
+        // Nothing is owed to the server yet: the stored choice counts as already sent, and onPause
+        // only sends a mutation once the selection has moved away from it.
+        mSentUseMobileData = initialIsChecked;
+        mSelectedUseMobileData = initialIsChecked;
         // Asks the server for the status with this app ID and device ID. The reply goes to AppUpdateOverMobileDataStatusCallback on
         // a non-UI executor, together with the locally stored value.
         GraphQLQueryStringBase query = new GQLQueryStringQStringShape0S0000000(314);
@@ -171,16 +177,38 @@
         boolean useMobileData = (option == mOptionMobileDataAndWifi);
         _0zs prefsEditor = mFbSharedPreferences.edit();
         prefsEditor.putBoolean(AutoDownloadPrefKeys.USE_MOBILE_DATA, useMobileData);
-        // The choice is committed locally before the mutation starts, and nothing here checks the
-        // mutation's outcome, so the local value stands whatever the server returns.
+        // The choice is committed locally right away. The server only hears about it when the
+        // screen pauses, and nothing checks the mutation's outcome, so the local value stands
+        // whatever the server returns.
         prefsEditor.commit();
 
         Boolean.valueOf(useMobileData);
 
-        // Send update to server
-        sendOptInMutation(this, useMobileData);
+        // Remember the choice; onPause sends it if it still differs from what the server was last
+        // told from this screen.
+        mSelectedUseMobileData = useMobileData;
         // Returning true accepts the checked state for the clicked option.
         return true;
+    }
+
+    /**
+     * Sends the selected option to the server when the user leaves the screen, including by going
+     * home or rotating. Switching back and forth therefore sends only the final choice, and ending
+     * on the choice last sent sends nothing. The sent value is updated first, so a later pause with
+     * no further change does not send it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When the feature flag is off, onActivityCreate finishes before building the options, so
+        // there is no selection to send and the injection context may not be usable.
+        if (mOptionMobileDataAndWifi == null) {
+            return;
+        }
+        if (mSelectedUseMobileData != mSentUseMobileData) {
+            mSentUseMobileData = mSelectedUseMobileData;
+            sendOptInMutation(this, mSelectedUseMobileData);
+        }
     }
 
     /**
@@ -259,4 +287,14 @@
      * Holds the launch source or its fallback and is read by every analytics event.
      */
     private String mSource;
+    /**
+     * The choice the server was last told about from this screen, starting as the locally stored
+     * value read in onActivityCreate. true means mobile data and Wi-Fi.
+     */
+    private boolean mSentUseMobileData;
+    /**
+     * The option currently selected on screen, set in onActivityCreate and on each accepted change.
+     * true means mobile data and Wi-Fi.
+     */
+    private boolean mSelectedUseMobileData;
 }
